The trend chart in the statistics header always opens scrolled to its left end. Since the records are reversed before drawing, that is probably the oldest end, so a teacher has to swipe across the whole chart to reach the most recent check-ins.

Rotating the device rebuilds the screen and reloads the data. That throws away both the horizontal position in the chart and the position in the list below it.

The chart should open on its newest records. After recreation, the chart and list should come back where the user left them once the reloaded data is shown.

Today `showTrend` reverses the records, hands them to the `TrendView`, gives it a reference to the `HorizontalScrollView`, and widens it to at least seven 40 dip columns. Nothing ever moves the scroll view, so it stays at x 0, the left end of the chart. The list is fed by the load task, which is started from `onCreate` every time the activity is created. No state is saved anywhere in this class, so a rotation starts from scratch: new fetch, chart at the left, list at its first row.

I read the reversal as meaning the server probably delivers newest-first. In that case the newest day ends up at the right end after reversing. That is the end the user most likely wants to see, and the one the current code hides whenever the chart is wider than the viewport.

For an example, take 10 records and a 320 dip wide scroll view (real values are pixels, but dip keeps the arithmetic readable). The chart is 400 dip wide, and today the visible window is 0 to 320, so the last two columns are offscreen. With the new behaviour the target x is 400 − 320 − 0 = 80. The window becomes 80 to 400 and shows the newest eight columns.

For the saved position I do not want to store the raw `getScrollX()`. On rotation the scroll view's width changes, so an absolute x taken in portrait points somewhere else in landscape. The chart width does not change, because it depends only on the record count and a fixed dip column.

I therefore save the distance between the right edge of the visible window and the right end of the chart: `trendView.getWidth() − getScrollX() − scrollView.getWidth()`. On restore I compute `trendView.getWidth() − scrollView.getWidth() − offset`. An offset of 0 means "newest end", which is also the default when there is no saved state. So one path serves both the first opening and the restore.

Suppose the user scrolled to x 40 in the 320 dip portrait view of the 400 dip chart. The saved offset is 400 − 40 − 320 = 40. In a 560 dip landscape view the target is 400 − 560 − 40, which is negative. `HorizontalScrollView.scrollTo` clamps to its content, so the view rests at 0, and the whole chart fits anyway. I rely on that clamping rather than computing the bounds myself. I also clamp a negative saved offset to 0, which covers a chart narrower than its viewport.

The positions can only be applied once the chart has its new width. `showTrend` changes the layout params, and the width takes effect on the next layout pass. So I post the work to the scroll view right after `setLayoutParams`.

A runnable posted after a layout request runs after that traversal, so `trendView.getWidth()` is the new width by then. Posting also means the load task's post-execute code has probably finished before the runnable runs. That matters because the adapter is probably set there, alongside the `showTrend` and `setRateText` calls the task makes.

For the list I save `getFirstVisiblePosition()` and the top of the first child, and restore them with `setSelectionFromTop`. The header counts as position 0, so a user who had scrolled the header away comes back with the fixed title state recomputed. That recomputation probably happens through the existing scroll listener, which calls `measureScroll` when the list reports a scroll.

I only restore if the saved position is below `listView.getCount()`. If the reloaded data is shorter, or the adapter is not populated yet, the list simply stays at the top instead of asking for a row that is not there.

There is a window where the saved values are not yet applied: the activity was just recreated and the load task has not returned. If the user rotates again then, saving the live positions would store x 0 and row 0 and lose the earlier place.

A flag set in the runnable, after the pending values are consumed, tells `onSaveInstanceState` which set to write. Until it is set, the pending values from the previous state are passed along unchanged. After that, the live values are written. Pending values are reset once applied. A second `showTrend` call for a new data set therefore lands on the newest end rather than on a stale restore.

The keys follow the existing extra naming in this file, prefixed with the package name. They live only in the activity's own instance state bundle, so nothing on a server or in stored data depends on them.

The callers keep working as they do. The load task still calls `showTrend` with the real records or with an empty list, and `setRateText` with the average view. The empty case gives a seven-column chart and a posted scroll that clamps harmlessly. The scroll listener still calls `measureScroll` and reads the same fields. The data is still fetched on every creation; I am not trying to retain the records themselves, because nothing here says `MediaInfoBean` can be put into a bundle.

I also update the class comment and the `showTrend` comment, so both mention that the chart opens on its newest end and that the positions survive recreation.

A test should pin down a few things:
- With 10 records in a 320 dip viewport and no saved state, the scroll x ends at the chart's right end.
- A saved offset of 40 with the same sizes gives x 40.
- A saved list position larger than the reloaded count leaves the list at row 0.
- Rotating twice before the data arrives still restores the first saved positions.

@@ -5,6 +5,8 @@
  * (showTrend, setRateText, measureScroll, the views and the y values) are left for the load task
  * and the scroll listener built with this activity. measureScroll records the window y of the
  * fixed top title and of the title inside the header, and the top title starts invisible.
+ * The chart opens on its newest end, and the chart and list positions survive recreation of
+ * the activity, such as a rotation, once the reloaded data is shown.
  */
 package com.galsavio.mosoteach;
 
@@ -63,6 +65,26 @@
 
     private RelativeLayout titleDownLayout;
 
+    private static final String STATE_TREND_OFFSET = "com.galsavio.mosoteach.trendOffset";
+
+    private static final String STATE_LIST_POSITION = "com.galsavio.mosoteach.listPosition";
+
+    private static final String STATE_LIST_TOP = "com.galsavio.mosoteach.listTop";
+
+    /**
+     * Distance in pixels between the right edge of the visible chart and the chart's right end,
+     * waiting to be applied; 0 opens the chart on its newest records.
+     */
+    private int pendingTrendOffset;
+
+    /** List row waiting to be restored, or -1 when there is none. */
+    private int pendingListPosition = -1;
+
+    private int pendingListTop;
+
+    /** True once the pending positions have been applied to the shown data. */
+    private boolean positionsApplied;
+
     /**
      * Window y positions written by measureScroll: scrollY for the header title and fixedY for the
      * fixed title.
@@ -79,6 +101,11 @@
         clazzCourseId = getIntent().getStringExtra("com.galsavio.mosoteach.clazzCourseId");
         font = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
         dataLoader = ApiClient.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingTrendOffset = savedInstanceState.getInt(STATE_TREND_OFFSET, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         initViews();
         loadStatistics();
@@ -130,7 +157,8 @@
     /**
      * Reverses the caller's list in place, so the caller sees the new order. The chart is at least
      * seven columns wide: with a 40 dip column, 3 records give 280 dip and 10 records give 400
-     * dip.
+     * dip. After the new width is laid out the chart scrolls to its right end, or to the place a
+     * saved state recorded, and the list returns to its saved row when that row exists.
      */
     final void showTrend(ArrayList<MediaInfoBean> records) {
         Collections.reverse(records);
@@ -143,10 +171,55 @@
             layoutParams.width = columnWidth * records.size();
         }
         trendView.setLayoutParams(layoutParams);
+        // Posted so that it runs after the layout pass that gives the chart its new width.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyScrollPositions();
+            }
+        });
     }
 
     private void loadStatistics() {
         new CheckInStatisticsLoadTask(this).executeOnExecutor(BaseAsyncTask.EXECUTOR);
+    }
+
+    /**
+     * Puts the chart and the list where the saved state left them. Without a saved state the
+     * chart opens on its right end, where the newest records are after showTrend reverses them.
+     */
+    private void applyScrollPositions() {
+        int target = trendView.getWidth() - scrollView.getWidth() - pendingTrendOffset;
+        // HorizontalScrollView clamps scrollTo to its content, so a target past either end
+        // simply stops at that end.
+        scrollView.scrollTo(target, 0);
+        if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingTrendOffset = 0;
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        positionsApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!positionsApplied) {
+            // The data has not been shown yet, so pass on what the previous state recorded
+            // instead of the untouched start positions.
+            outState.putInt(STATE_TREND_OFFSET, pendingTrendOffset);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+            return;
+        }
+        // Measured from the right end, because the chart keeps its width on rotation while the
+        // scroll view does not.
+        int offset = trendView.getWidth() - scrollView.getScrollX() - scrollView.getWidth();
+        outState.putInt(STATE_TREND_OFFSET, Math.max(offset, 0));
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
     }
 
     /**
